The reminder that a parking is about to close only shows a fixed generic notice. It fires 30 minutes before closing, but nothing in it says when the parking actually closes. A user who sees it late, or who has the app open for more than one parking, cannot tell whether they still have time to get their car out.

The closing reminder should state the parking's closing time. Alarms that are already scheduled without that information must still show the generic notice rather than an empty or broken notification. Other alarm types and their texts must stay unchanged.

Today, `startAlertCloseParking` asks `getAlarmTime` for the next moment 30 minutes before the parking's closing hour and minute. It then calls the three-argument `setAlarm`, which stores no message. When the alarm fires, the `CLOSE_PARKING` branch of `onReceive` calls `Utils.showNotification(context, R.string.alarma_out, Constants.ALARM_NOTIFICATION_ALERT_ID)`. The text is therefore the same resource for every parking and every closing time. The closing hour and minute are known when the alarm is scheduled, but they are dropped at that point.

The receiver already has a way to carry text to the moment an alarm fires. The five-argument `setAlarm` puts an optional message into `EXTRA_MESSAGE`, and the reservation reminders read it back with `intent.getStringExtra(EXTRA_MESSAGE)`. I follow that pattern. The closing text is built while the parking is at hand, it travels in the intent, and `onReceive` shows it.

Another option is to store the closing hour and minute as extra ints and build the text inside `onReceive`, the way `NO_CARD_END_PROMO` builds its text when it fires. That case builds late because it depends on cards and a reservation that may change before the alarm goes off. A closing time does not change between scheduling and firing, and the reminders for `BEFORE_24H` and `AFTER_3H` already pass ready text through the message extra. Using the message extra also avoids new extra keys that `setAlarm` and `onReceive` would both have to agree on.

The text comes from a small private helper that takes the context, the hour and the minutes. It sets those on a `Calendar`, formats the result with `Utils.getStringFromDate(..., "HH:mm")`, which this file already uses for the reservation reminder, and joins it to `context.getString(R.string.alarma_out)` as "%1$s (%2$s)". The time shown is the closing time itself, not the firing time 30 minutes earlier. The user cares when the gates close, not when the phone buzzed.

`startAlertCloseParking` reads `getCloseHour()` and `getCloseMinutes()` once into locals. Those locals feed both `getAlarmTime` and the helper, so the alarm time and the text cannot disagree. It then calls `setAlarm(context, AlarmsType.CLOSE_PARKING, timeAlarm, 0, closeMessage)`. Request id 0 is the same one the three-argument overload uses. The existing comment about this alarm and the `IN` alarm replacing each other therefore stays true, and `cancelAlarm(context)` still removes it.

In `onReceive`, the `CLOSE_PARKING` branch reads `EXTRA_MESSAGE`. If the extra is empty or missing, which is the case for alarms scheduled before this change, it falls back to the resource id exactly as today. Otherwise it shows the message with the same `ALARM_NOTIFICATION_ALERT_ID`, so the notification slot does not change. I call the local `closeText` because the switch shares one scope and `notificationText` and `preferences` are already declared in other cases.

Because the `IN` and close alarms share request id 0, a leftover message is a possible concern. `setAlarm` uses `FLAG_UPDATE_CURRENT`, and that flag replaces the extras wholesale. When `startAlert` later schedules an `IN` alarm with a null message, the bundle holds no `EXTRA_MESSAGE`, and the `IN` branch never reads one anyway. In the other order, the close alarm now carries its own message, so nothing stale can show.

Here is an example. A parking closes at 20:00, and it is 10:00 now. `getAlarmTime(20, 0)` gives 19:30 today, unchanged. At 19:30 the notification today reads only the `alarma_out` text. With the change, it reads that text followed by "(20:00)". Take a second parking that closes at 08:05 when it is already 09:00. The alarm moves to 07:35 tomorrow, as before, and the text ends in "(08:05)". The zero-padded pattern keeps single-digit minutes readable. A lenient `Calendar` turns an hour of 24 into "00:00", which is still a sensible label.

A test should check that `startAlertCloseParking` for a parking that is not open all day schedules an alarm whose intent carries a message containing the closing time in HH:mm. It should check that a `CLOSE_PARKING` broadcast without `EXTRA_MESSAGE` still shows the generic notice under `ALARM_NOTIFICATION_ALERT_ID`. It should also check that 24-hour parkings and disabled push notifications still schedule nothing.

No public signature changes, and callers that schedule or cancel the close reminder keep working as they do. The only difference a user sees is the closing time in this one notification. I also add a short doc comment on `startAlertCloseParking` and a sentence in the class header, so the comments describe the message this alarm now carries.

@@ -3,7 +3,8 @@
  * methods build a broadcast PendingIntent aimed back at this same receiver, carrying the alarm
  * type, a request id and an optional message as extras. When an alarm fires, onReceive reads the
  * type back and shows a notification, and for some types it updates the stored reservation or
- * posts an event on the shared bus. The request id tells alarms apart: reusing an id replaces the
+ * posts an event on the shared bus. The closing reminder carries its text, with the parking's
+ * closing time, in the message extra. The request id tells alarms apart: reusing an id replaces the
  * earlier alarm, and cancelling by id removes whichever alarm was set with it, whatever its type.
  */
 package com.garnonex.android.push.notifications;
@@ -67,8 +68,14 @@
                 break;
 
             case CLOSE_PARKING:
-                Utils.showNotification(context, R.string.alarma_out, Constants.ALARM_NOTIFICATION_ALERT_ID);
-
+                // The text with the closing time is built in startAlertCloseParking. Alarms set
+                // without a message fall back to the generic closing notice.
+                final String closeText = intent.getStringExtra(EXTRA_MESSAGE);
+                if (TextUtils.isEmpty(closeText)) {
+                    Utils.showNotification(context, R.string.alarma_out, Constants.ALARM_NOTIFICATION_ALERT_ID);
+                } else {
+                    Utils.showNotification(context, closeText, Constants.ALARM_NOTIFICATION_ALERT_ID);
+                }
                 break;
 
             case BEFORE_24H:
@@ -159,6 +166,10 @@
         }
     }
 
+    /**
+     * Schedules the closing reminder 30 minutes before the parking closes. The notification text
+     * names the closing time, so a parking closing at 20:00 shows the closing notice with "(20:00)".
+     */
     public void startAlertCloseParking(Context context, ParkingsResponse parking) {
         if (context == null || parking == null) {
             return;
@@ -169,10 +180,13 @@
         // Sets an alarm only when the user has push notifications enabled and the parking does not
         // stay open all day.
         if (pushActive && !parking.is24h()) {
-            long timeAlarm = getAlarmTime(parking.getCloseHour(), parking.getCloseMinutes());
+            final int closeHour = parking.getCloseHour();
+            final int closeMinutes = parking.getCloseMinutes();
+            long timeAlarm = getAlarmTime(closeHour, closeMinutes);
+            final String closeMessage = getCloseParkingNotificationText(context, closeHour, closeMinutes);
             // This uses request id 0, so it replaces a pending IN alarm, and a later IN alarm
             // replaces it.
-            setAlarm(context, AlarmsType.CLOSE_PARKING, timeAlarm);
+            setAlarm(context, AlarmsType.CLOSE_PARKING, timeAlarm, 0, closeMessage);
         }
     }
 
@@ -197,6 +211,20 @@
                 Utils.getStringFromDate(alarmTime.getTime()));
 
         return alarmTime.getTimeInMillis();
+    }
+
+    /**
+     * Builds the closing reminder text from the generic closing notice and the closing time as
+     * HH:mm, so a parking closing at 20:05 gives the notice followed by "(20:05)". The time shown
+     * is the closing time itself, not the moment the alarm fires 30 minutes earlier.
+     */
+    private String getCloseParkingNotificationText(Context context, int hour, int minutes) {
+        Calendar closeTime = Calendar.getInstance();
+        closeTime.set(Calendar.HOUR_OF_DAY, hour);
+        closeTime.set(Calendar.MINUTE, minutes);
+
+        final String formattedClose = Utils.getStringFromDate(closeTime.getTime(), "HH:mm");
+        return String.format("%1$s (%2$s)", context.getString(R.string.alarma_out), formattedClose);
     }
 
     public void startAlertReserve(Context context, int alarmId, String iniDate, String parkingName) {
